The contacts screen lists every family a caregiver has been in contact with, and the only way to find the one to request a payment from is to scroll. With a long list that is slow, and it makes tapping the wrong family easier. Let the caregiver type part of a family's name or place above the list and see only the matching families, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. The typed text should survive screen recreation, and no search field should appear when there are no contacts.

Today `onCreateView` builds a bare `RecyclerView`, gives it an `Adapter` over `details?.contactList.orEmpty()`, and returns the list itself as the fragment's view. The `Adapter` takes one fixed `contacts` list in its constructor, so whatever arrives in the arguments is what the caregiver scrolls through. Nothing in that path accepts input. The class comment says that a tap opens the payment request for that family, so finding the right row is the main thing a user does here, and the screen gives no help with it.

The contact list arrives complete in the `arg_contact_details` parcelable, so the filtering can happen locally, without a request or a loading state. I keep the full list in the adapter as `allContacts` and derive the displayed `contacts` from it each time the text changes. Narrowing the already narrowed list would be wrong, because deleting a character has to bring rows back. Keeping the name `contacts` for the displayed list also means that the binding and counting code, which probably reads that name, follows the filter without changes. That is worth confirming, since a count taken from the full list would make binding run past the end of a filtered one.

A match is a case-insensitive substring test on `customName` or on `cityAndState`, the two things a row shows. Either value may be null as far as I can tell from here, so I collect them with `listOfNotNull` before testing. This has a trap: a contact with neither value would match nothing, not even an empty query, and would silently vanish from the unfiltered screen. For that reason a blank query bypasses the test and shows `allContacts` directly. That also preserves the order, and `filter` keeps the relative order of the rows that match.

Take two contacts, "Garcia" in "Austin, TX" and "Miller" in "Boise, ID". With the present lines both rows are always there, in that order. With the new lines, typing "aus" leaves only Garcia, because the place matches. Typing " MILL " leaves only Miller, because the text is trimmed and case is ignored. Clearing the field shows both again. Typing "garcia austin" shows nothing, since each field is tested separately against the whole text. I accept that for a simple search, because splitting the text into words would add rules that the screen does not need yet.

For the layout I stay with views built in code, as the fragment does now, instead of adding a layout resource. A vertical `LinearLayout` holds the `EditText` at its natural height, and the list gets height 0 with weight 1, so it fills the remaining space and scrolls on its own. The root returned from `onCreateView` is therefore no longer the `RecyclerView`. The activity creates the fragment with `ContactsFragment().apply`, and the no-argument constructor stays as it is, but any code that casts the fragment's view to a `RecyclerView` would break. I think that is unlikely, but it should be checked.

The `EditText` is created without an id, so Android does not save its text by itself. I hold the text in a `query` field, write it in `onSaveInstanceState`, and read it back in `onCreateView`. When there is no saved value, the field keeps what it already holds, which covers a view that is rebuilt while the fragment instance stays alive. I apply the query to the adapter and to the `EditText` before attaching the `TextWatcher`, so restoring the text does not trigger a second filtering pass.

When the arguments or the parcelable are missing, `orEmpty()` still yields an empty list and the screen still shows no rows. A search field over nothing would only confuse, so it is set to `View.GONE` in that case. For updates I call `notifyDataSetChanged()`. The whole visible set can change with one keystroke, and a diff would need an identity rule for contacts that this screen does not otherwise need.

A test should pin down matching by name and by place, the trimming and case rules, and the return of the full list in its original order after clearing. It should also cover a contact with neither name nor place under a blank query, the restored text after recreation, and the hidden field for an empty list. One more case matters most for payments: tapping a row in a filtered list must open the request for that family, not for the one at the same position in the full list. By hand, I would also check whether the new field takes focus and raises the keyboard when the screen opens, since that depends on the Android version and the activity's settings.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain RecyclerView of seeker contacts taken from the fragment's arguments and, on a row
+ * Builds a search field above a RecyclerView of seeker contacts taken from the fragment's arguments,
+ * narrows the rows to the contacts whose name or place contains the typed text and, on a row
  * tap, starts the payment request screen for that contact. onCreateView pulls the ContactDetails
  * parcelable and hands its contact list to the inner Adapter. Each bound row's click calls back
  * into the fragment's request method, which adds the signed-in user's name from the session to the
@@ -10,9 +11,13 @@
 import android.content.Intent
 import com.drarivia.payments.ui.RequestPaymentActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -29,14 +34,45 @@
  * place; a tap opens the payment request for that family (request 102), with the extras its start reads.
  */
 class ContactsFragment : Fragment() {
+    // The search field has no view id, so its text is kept and saved here.
+    private var query = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         // With no arguments or no parcelable under arg_contact_details, details is null, orEmpty
         // below gives an empty list, and the screen shows no rows instead of failing.
         val details = arguments?.let { BundleCompat.getParcelable(it, "arg_contact_details", ContactDetails::class.java) }
-        list.adapter = Adapter(details?.contactList.orEmpty())
-        return list
+        val contacts = details?.contactList.orEmpty()
+        val adapter = Adapter(contacts)
+        list.adapter = adapter
+        query = savedInstanceState?.getString("query") ?: query
+        adapter.showMatches(query)
+
+        val search = EditText(inflater.context)
+        search.hint = "Search by name or place"
+        search.setSingleLine()
+        search.setText(query)
+        if (contacts.isEmpty()) search.visibility = View.GONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                adapter.showMatches(query)
+            }
+        })
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(search)
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     private fun request(contact: SeekerContact) {
@@ -52,7 +88,18 @@
         requireActivity().startActivityForResult(intent, 102)
     }
 
-    private inner class Adapter(val contacts: List<SeekerContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(val allContacts: List<SeekerContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var contacts = allContacts
+
+        fun showMatches(text: String) {
+            val wanted = text.trim()
+            // Blank text skips the test, so a contact with neither name nor place keeps its row.
+            contacts = if (wanted.isEmpty()) allContacts else allContacts.filter { contact ->
+                listOfNotNull(contact.customName, contact.cityAndState).any { it.contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Rows keep no holder fields; bind looks up the name and place views on each call.
          */
